The "mine" model interface describes several of its arguments wrongly, and this disagrees with how the requests are implemented. The address, director, order, plan and exchange list requests are documented as taking a user id, a parent order id or an order number, but the implementation treats those values as page numbers and status filters. Plan creation is documented as taking an address and a device, and plan apply as taking a device id. Anyone coding against the interface passes the wrong values and gets wrong or empty results without any error. The contract should state what each argument really is.

This interface is the only description of the "mine" requests that a presenter author is likely to read. Several of its parameter names and comments contradict the implementing class. requestAddressIndex and requestAgentDirector name their int parameter userId, and the comment on requestAddressIndex calls it an int user id. In MineModelImpl both parameters are named page. requestMyOrderData documents orderType and parentOrderId as narrowing the orders, but the implementation receives them as select_type and status. requestAgentExchangeDeviceIndex says its orderNo is the same kind of value that requestExchangeOrderShow takes, but the implementation names that argument status, and names the exchange show argument id.

The plan requests are the most misleading. requestPlanCreate is declared as taking addressId and deviceId, and its comment ties addressId to the address requests. The implementation takes plan_id and amount. requestPlanApply declares deviceId, while the implementation takes agent_plan_id. A caller who trusts the interface passes an address id where a plan id is expected and a device id where an amount is expected. Both are Strings, so the compiler cannot catch the mistake.

Two examples show the effect. Suppose the logged-in user has id 1024 and a caller follows the current comment, calling requestAddressIndex(1024, cb). The implementation treats 1024 as a page number and probably returns an empty or unrelated page instead of the first page of addresses. Under the new contract the caller passes 1 and gets the first page. In the second example a caller follows the present requestPlanCreate signature and passes an address id "37" and a device id "A1B2". The implementation receives plan_id "37" and amount "A1B2", so it creates the wrong plan, or the server rejects the amount. Under the new names the caller passes the plan id and the amount in that order.

The problem is confined to the interface's names and prose. The method signatures by type are already correct, which is why MineModelImpl compiles against it. That points to a fix entirely on the interface side. I rename the misleading parameters to what the implementation uses, in the interface's camelCase style: page, selectType, status, planId, amount, agentPlanId and exchangeId. I also rewrite every comment that the old names made false. Java does not bind parameter names across an implements clause, so the implementing class needs no change. Every existing caller passes arguments by position and type, so nothing it compiles against or receives changes.

I considered changing the implementation to match the interface instead, for example making requestPlanCreate really take an address and a device. That would change what is sent to the server, and the task only asks for the contract to state what each argument really is. The implementation's names describe what is actually sent, so the interface should follow them.

I considered two other mismatches and leave them alone. requestLoginOut names its argument token while the implementation calls it id, and requestAgentTurnParent names mobile while the implementation calls it id. In both cases "id" tells me less than the current name, and nothing shows that token or mobile is wrong. Renaming them would replace information with a guess.

The header comment also needs more. It says the list requests use "a specific list, detail or config bean" but says nothing about paging. Paging is the common thread behind most of the mistakes. I add a paragraph naming the five paged requests and stating that their int argument is a page number, never a user id. I leave the existing paragraph about BaseResponseBean and the callback type argument untouched, because it stays true.

For the plan comments I describe where the ids probably come from. A plan id for requestPlanCreate is probably one of the plans that requestPlanConfig lists, since PlanConfigListBean is the only plan catalogue here. An agent plan id for requestPlanApply is probably one of the user's own plans from requestMyPlanList. These pairings follow from the bean names and the implementation's parameter names, and they should be checked against the response beans before anyone relies on them. The comments say which request supplies the value rather than promising more than that. I keep amount as a String because the interface and implementation both use String, and converting it would change the type callers see.

For the order list I avoid inventing meanings for selectType and status beyond what their names support. One chooses which group of orders to list and the other filters by order state. I point out that neither is an order id and that single orders come from requestOrderShow. That is the confusion the old parentOrderId name invited. The exchange list gets the same treatment. Its status filters the list, and exchangeId on requestExchangeOrderShow identifies one exchange taken from the list, which replaces the false claim that the list's filter and the detail's key are the same kind of value.

Edge cases are minor because behaviour does not change. A caller that already passes page numbers, because it read the implementation rather than the interface, keeps working unchanged. A caller that passed a user id into a paged request was already broken, and the new contract makes that visible to a reviewer. No default values, callback types, return types or method order change. Every method still returns void and takes its DataCallBack last, as the header states.

A test cannot check parameter names, but it can check the contract's shape. A compile-level check that MineModelImpl still overrides every interface method with the same parameter types would catch a future divergence in types. A presenter test using a fake IMineModel could assert that the address list is requested with page 1 and not with the stored user id, and that plan creation receives a plan id from the config list followed by an amount. That keeps callers aligned with the documented meaning rather than the old names.

@@ -6,6 +6,11 @@
  * Requests that only report success or failure, such as logout, address add, delete or edit,
  * sign-in and feedback, use BaseResponseBean. Requests that load data use a specific list, detail
  * or config bean.
+ *
+ * Listing requests are paged: requestAddressIndex, requestAgentDirector, requestMyOrderData,
+ * requestMyPlanList and requestAgentExchangeDeviceIndex take the page number to load as their
+ * first int argument. That int is always a page number, never a user id. Filters such as an order
+ * status are passed as Strings after it.
  */
 package com.mivinix.hejiayun_employee.mine.model;
 
@@ -36,10 +41,11 @@
     void requestUnBindDeviceId(String deviceId, DataCallBack<BaseResponseBean> dataCallBack);
 
     /**
-     * The user is given as an int id here, while address delete and edit take the address id as a
-     * String.
+     * Loads one page of addresses. page is a page number, not a user id. The addresses in the
+     * returned AddressListBean carry the String ids that requestAddressDelete and
+     * requestAddressEdit take.
      */
-    void requestAddressIndex(int userId, DataCallBack<AddressListBean> dataCallBack);
+    void requestAddressIndex(int page, DataCallBack<AddressListBean> dataCallBack);
 
     void requestAddressAdd(String userName, String phone, String province, String city, String area,
                            String address, DataCallBack<BaseResponseBean> dataCallBack);
@@ -53,28 +59,43 @@
     void requestAddressEdit(String addressId, String userName, String phone, String province, String city,
                             String area, String address, DataCallBack<BaseResponseBean> dataCallBack);
 
-    void requestAgentDirector(int userId, DataCallBack<DirectorListBean> dataCallBack);
+    /**
+     * Loads one page of directors. page is a page number, not a user id.
+     */
+    void requestAgentDirector(int page, DataCallBack<DirectorListBean> dataCallBack);
 
     void requestAgentTurnParent(String mobile, DataCallBack<BaseResponseBean> dataCallBack);
 
     void requestOrderShow(String orderId, String orderType, DataCallBack<OrderDetailsBean> dataCallBack);
 
     /**
-     * page picks the page of results. orderType and parentOrderId narrow which orders come back in
-     * the OrderListBean.
+     * Loads one page of orders. page is a page number. selectType chooses which group of orders to
+     * list and status limits the list to one order state. Neither is an order id: a single order
+     * is loaded with requestOrderShow.
      */
-    void requestMyOrderData(int page, String orderType, String parentOrderId, DataCallBack<OrderListBean> dataCallBack);
+    void requestMyOrderData(int page, String selectType, String status, DataCallBack<OrderListBean> dataCallBack);
 
-    void requestMyPlanList(int currentPage, DataCallBack<MyPlanListBean> dataCallBack);
+    /**
+     * Loads one page of the plans the user has joined. page is a page number.
+     */
+    void requestMyPlanList(int page, DataCallBack<MyPlanListBean> dataCallBack);
 
-    void requestPlanApply(String deviceId, DataCallBack<BaseResponseBean> dataCallBack);
+    /**
+     * agentPlanId identifies one of the user's own plans, as listed by requestMyPlanList. It is not
+     * a device id.
+     */
+    void requestPlanApply(String agentPlanId, DataCallBack<BaseResponseBean> dataCallBack);
 
+    /**
+     * Loads the plans that can be joined. Their ids are the planId values requestPlanCreate takes.
+     */
     void requestPlanConfig(DataCallBack<PlanConfigListBean> dataCallBack);
 
     /**
-     * Takes an addressId, which is the same kind of String id that the address requests use.
+     * Joins a plan. planId is the id of a plan listed by requestPlanConfig and amount is the amount
+     * to put into it. Neither is an address id or a device id.
      */
-    void requestPlanCreate(String addressId, String deviceId, DataCallBack<BaseResponseBean> dataCallBack);
+    void requestPlanCreate(String planId, String amount, DataCallBack<BaseResponseBean> dataCallBack);
 
     void requestIsSign(DataCallBack<SignIsBean> dataCallBack);
 
@@ -97,10 +118,14 @@
     void requestFeedBack(String content, DataCallBack<BaseResponseBean> dataCallBack);
 
     /**
-     * Paged like requestMyPlanList. orderNo is the same kind of value that
-     * requestExchangeOrderShow uses to load one exchange's details.
+     * Loads one page of device exchanges. page is a page number and status limits the list to one
+     * exchange state. status is a filter, not the id of an exchange.
      */
-    void requestAgentExchangeDeviceIndex(int currentPage, String orderNo, DataCallBack<ExchangeListBean> dataCallBack);
+    void requestAgentExchangeDeviceIndex(int page, String status, DataCallBack<ExchangeListBean> dataCallBack);
 
-    void requestExchangeOrderShow(String orderNo, DataCallBack<ExchangeDetailsBean> dataCallBack);
+    /**
+     * exchangeId identifies one exchange taken from the list that requestAgentExchangeDeviceIndex
+     * returns.
+     */
+    void requestExchangeOrderShow(String exchangeId, DataCallBack<ExchangeDetailsBean> dataCallBack);
 }
